The hall page tests check each bridge message and each back path only once, along the happy path. Back is tested in one fixed order: the button walks the history, then the key finishes. The `close` message is tried only on the hall entry. `matters` is tried only with a collected item. A screen that handled the key and the button differently, ignored `close` on the login or item pages, or always reported items as collected would still pass. The tests should cover these other cases, so the behaviour the web pages rely on is checked for every entry and value.

The back test pushes two history entries onto the shadow WebView and clicks `back_iv`. It expects one `goBack` and a screen that stays open. It then sends a back key down and up and expects the screen to finish. That proves the button can walk history and the key can close. It does not prove the key can walk history, or that the button can close. Each control is only ever seen doing one of the two jobs. If the key handler always finished and never consulted `canGoBack`, this test would still pass, because the key only runs once a single page is left.

I want the mirror case as its own test. It pushes the same two entries, sends a full back key press first, and expects exactly one `goBack` invocation with the screen still open. It then clicks `back_iv` and expects the screen to finish, with the `goBack` count still at 1. That last check is the sharp one. If the button went back again instead of finishing, the count would read 2. Between the two tests, each control is then seen both walking history and closing.

Both tests now need a full key press, down then up. Copying the pair of `dispatchKeyEvent` calls into a second test invites the two to drift apart, for example if one test sent only ACTION_DOWN. I would rather have one static helper, `pressBackKey`, next to `web` and `bridge`, and have the existing test use it too. This does not change what the existing test sends: the same two events, in the same order, to the same activity.

The `close` message is only exercised in `cityLoginStoresTheUserAndCloses`, on a screen opened from "HallActivity". The comment there claims close finishes the screen regardless of which entry opened it. The test does not back that claim up. The entries are IntelligenceActivity, ProgressAskActivity, login and GovApp. Each loads a different page, and the screen's setup probably branches on `comefrom`. A handler that only worked for some of those branches would go unnoticed.

A new test should loop over the other four entries. GovApp gets position 1, because that is one of the two GovApp positions whose page the URL test already pins down. The other entries pass -1, so the position extra is left out as the `open` helper intends. Each screen gets `{"type":"close"}` through the bridge, and the test asserts `isFinishing()`. The assert message names the entry, so a failure says which branch broke. I also check `next(activity)` is null. Close should only finish, not start the login or anything else on the way out. That follows the pattern of the login test, which uses `next` returning null to mean nothing was started.

Looping over an array beats four copies of the same three lines. The entry name doubles as the assertion message, which keeps failures readable. Another option is to fold these into the existing close check in the city login test. But that test is about zhlogin storing the user. Loading it with four more screens would blur what a failure there means.

For `matters`, the only case sends `"collection":"1"` and expects `iscollection` to be "1". A screen that hard-coded "1", or forwarded some default, would pass that check. A second test should send an item with `"collection":"0"` and expect "0". The other values should differ from the first test too: code 14000000PA0002, id 1002 and a different item name. Then a stale or hard-coded extra cannot match by luck.

It also checks the parts that should not vary with the item. The target is still InvestmentDetailActivity and `flag` is still "3". The screen also stays open: matters hands off to a detail page for a result, so the hall should still be there when the detail returns. As before, the intent is read from `getNextStartedActivityForResult`, since the detail is started for a result.

Two examples make the gain concrete. Suppose the screen wrongly finished on the first back key even with history left. Today's test would pass: its key press only comes once one page is left, and finishing is what it expects. The new test would fail at `assertFalse(activity.isFinishing())` after the first key press. Suppose instead the matters handler always put "1" in `iscollection`. Today's test gets "1" and passes. The new test sends collection "0", gets "1" and fails, expecting "0".

The loop opens four screens in a single test. That is fine, because `eachEntryLoadsItsPage` already opens six in one test in the same way. The new test does not depend on one screen's state affecting the next: each screen is checked just after its own close. The user id, city code and login state are not set, because close should not read them. Nothing outside the test class changes. The header comment still describes the file correctly: the back button and back key walk history before finishing, and the bridge still takes the same four message types.

@@ -48,6 +48,12 @@
 
     private static ShadowWebView web(android.app.Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview_shedule));
+    }
+
+    // A full back key press, down then up, as the hardware key delivers it.
+    private static void pressBackKey(android.app.Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static WHhallh5Activity.JsBridge bridge(WHhallh5Activity activity) {
@@ -89,8 +95,22 @@
         assertFalse(activity.isFinishing());
         // With one page left the screen is expected to finish on a full back key press, down then
         // up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAlsoWalksTheHistoryBeforeTheButtonCloses() {
+        WHhallh5Activity activity = open("HallActivity", -1);
+        // The same two entries, taken in the other order: the back key goes back a page first and
+        // the back button then finishes on the last one without going back again.
+        web(activity).pushEntryToHistory("http://www.service-hall.example/mobile/item/hall");
+        web(activity).pushEntryToHistory("http://www.service-hall.example/mobile/item/detail");
+        pressBackKey(activity);
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.back_iv);
+        assertEquals(1, web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -130,6 +150,19 @@
     }
 
     @Test
+    public void closeFinishesWhicheverEntryOpenedTheScreen() {
+        // close is expected to finish the screen for every entry, not only the hall, and to start
+        // nothing on the way out.
+        String[] entries = {"IntelligenceActivity", "ProgressAskActivity", "login", "GovApp"};
+        for (String entry : entries) {
+            WHhallh5Activity activity = open(entry, "GovApp".equals(entry) ? 1 : -1);
+            bridge(activity).bridgeToNative("{\"type\":\"close\"}");
+            assertTrue(entry, activity.isFinishing());
+            assertNull(entry, next(activity));
+        }
+    }
+
+    @Test
     public void mattersOpensTheItemDetail() {
         WHhallh5Activity activity = open("GovApp", 0);
         // Here data is a JSON object, not a nested string.
@@ -147,6 +180,24 @@
     }
 
     @Test
+    public void mattersKeepsAnUncollectedItemUncollected() {
+        WHhallh5Activity activity = open("GovApp", 0);
+        // collection "0" must reach the detail as iscollection "0"; every value differs from the
+        // collected case so nothing can match by default.
+        bridge(activity).bridgeToNative("{\"type\":\"matters\",\"data\":{\"code\":\"14000000PA0002\",\"id\":\"1002\","
+                + "\"name\":\"往来港澳通行证签发\",\"collection\":\"0\"}}");
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(InvestmentDetailActivity.class.getName(), target(detail));
+        assertEquals("14000000PA0002", detail.getStringExtra("code"));
+        assertEquals("1002", detail.getStringExtra("id"));
+        assertEquals("往来港澳通行证签发", detail.getStringExtra("item_name"));
+        assertEquals("3", detail.getStringExtra("flag"));
+        assertEquals("0", detail.getStringExtra("iscollection"));
+        // The hall stays open to receive the detail's result.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onlineDealShowsItsTitleAndTheItemList() {
         // The expected URL embeds the access token, so it is set to the exact value the assert
         // uses.
